When the safety measures confirm layout lacks several of the views the screen requires, the exception names only one of them. Whoever repairs the layout has to fix that view, run again and learn about the next one. The failure should name every required view that is missing, the first one still leading. The message for a single missing view should stay exactly as it is.

The failure path in invoke ends in one throw, and its message is "Missing required view with ID: " joined to the resource name of i. Since i is a single int, the message can only ever carry one name. The comment above the throw describes the same thing: a missing view at the last lookup leaves i at 2131297506, and that id's name is what gets reported. If a layout variant has lost two or three views, the rest stay hidden until the first is restored and the screen is opened again.

I want to keep the successful path untouched and do the extra work only once failure is certain. So I add REQUIRED_VIEW_IDS, an int array of the fifteen required ids in lookup order, and a private static helper, missingViewNames, which starts from the name of i and then walks the array. Turning the lookups themselves into a loop that collects nulls would be the other way, but the views have different types and go into a binding constructor, so that would mean rewriting working code to improve a message. The price of my choice is that the ids now stand in two places, and the array has to be kept in step with the lookups; the comment on it says so.

The helper takes i as firstMissing and writes that name before looking at the array, then skips that id in the loop. The name reported today therefore always comes first, even if somebody later forgets to extend the array. The loop only compares each result with null and casts nothing, so a view of an unexpected type further down counts as present and cannot replace this exception with a ClassCastException. Each further missing id goes through getResourceName just as i does, so an id unknown to the resources would fail there in the same way as it would for i now.

Take a layout where only 2131297506 is missing. Today the message is the prefix plus that id's resource name, and afterwards it is the same text, because the loop finds nothing else to append. Now take one where 2131297107 and 2131297506 are both missing. Today only the name of 2131297107 appears; afterwards the message holds the name of 2131297107, a comma and a space, then the name of 2131297506. The exception type is NullPointerException in both cases.

A test should pin down three things: the unchanged text for one missing view, both names in lookup order for two, and agreement between the array and the lookups. The last can be covered by removing each required view in turn together with the first one, 2131296499, and checking that both names turn up. Anything that matches the whole message for a layout with several gaps would notice the longer text, though matching on the prefix keeps working.

@@ -26,6 +26,16 @@
      * invoke keeps all its state in locals, so the one shared instance serves every call.
      */
     public static final SafetyMeasuresConfirmBindingInflater INSTANCE = new SafetyMeasuresConfirmBindingInflater();
+
+    /**
+     * Every id that invoke requires, in lookup order. Read only when a view is missing, to name
+     * the others that are missing too; keep it in step with the lookups in invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131296499, 2131296510, 2131296685, 2131296686, 2131296754,
+            2131296805, 2131296868, 2131297096, 2131297102, 2131297107,
+            2131297436, 2131297450, 2131297451, 2131297503, 2131297506
+    };
 
     public SafetyMeasuresConfirmBindingInflater() {
         // Passes arity 1, the binding class, and the name and JVM descriptor of its static
@@ -110,7 +120,23 @@
             }
         }
         // For example, a missing view at the last lookup leaves i at 2131297506, and the message
-        // carries that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // carries that id's resource name alone. An earlier i is followed by the names of any
+        // other required views that are missing as well.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate, i)));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by those of all other required views
+     * that root lacks, separated by commas.
+     */
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast here, so a view of an unexpected type counts as present.
+            if (id != firstMissing && com.bumptech.glide.c_2.l(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
